FlowLayout drops children that fall past the line limit, but a screen cannot find out that this happened. Let callers ask whether the last layout left any children out, so that a limited tag row can offer a "show more" control only when it is needed.

The view keeps `maxLines` privately, with 0 or less meaning no limit, and the layout pass tracks in a local `hiding` whether it has gone past that limit. Once the loop ends the local is gone, so the outcome never leaves the method. Callers do set tight limits: the coupon rows on the detail screens pass 1 and the search history passes 3. Such a screen can only guess whether tags are missing.

I keep the answer in a field, `childrenHidden`, assigned from `hiding` after the loop, and expose it through `hasHiddenChildren()`. Measuring could probably produce a similar flag, but layout works with the final frame and actually places the children, so its answer matches what is on screen. Having callers compare child frames would tie them to how left-out children are parked. A boolean is enough to decide whether to show an expand control; a count would promise more than that needs.

Take a limit of 1, no padding, a frame 300 wide and three tags of 120 including margins. `x` moves to 120 and then 240, and the third tag would end at 360, so `hiding` should be on when the loop finishes. Today that fact is lost; with the new assignment `hasHiddenChildren()` returns true. With only two such tags `hiding` stays false and so does the answer. Because the field is assigned on every pass, it also returns to false when tags are removed or the limit is raised and the view is laid out again.

The value describes the last completed layout, so it is false before the first one and can be stale between a change and the next pass; the method comment has to say so. Placement of children is untouched. A test should pin down the two-tag and three-tag cases, an unlimited row, an empty row, and a true answer turning false after the limit is lifted and layout runs again.

@@ -23,6 +23,11 @@
      * Maximum number of lines shown; 0 or less means no limit.
      */
     private int maxLines = 0;
+
+    /**
+     * Whether the last layout pass left children out because of maxLines.
+     */
+    private boolean childrenHidden = false;
 
     public FlowLayout(Context context) {
         super(context);
@@ -172,6 +177,18 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // Assigned on every pass, so it also goes back to false once everything fits again.
+        childrenHidden = hiding;
+    }
+
+    /**
+     * Tells whether the line limit kept at least one child from being shown, for example to
+     * decide if a "show more" control is needed. The answer describes the last layout pass: it is
+     * false before the first one, and a change to the children or the limit only counts after the
+     * next one.
+     */
+    public boolean hasHiddenChildren() {
+        return childrenHidden;
     }
 
     /**
